The notification screen state does not cope with a change of user role. The first profile with a role decides which list is observed. That list is never dropped afterwards, and nothing puts the screen back into loading for another role. A user who switches roles while the screen is alive can therefore see, and have marked as read, notifications of the role they left.

When the role changes, the screen should stop showing the old role's list, show loading, request the notifications again and then show the new role's list. Profile updates that keep the role must not disturb the screen.

`notifyViewState` passes `sessionRepository.profileFlow` through `LiveDataTransformations.waitForSingleValue` and adds a list source inside the observer once `profile` is non-null. The list flow is requested with `profile.userRole`, so the role is fixed when that source is added. No variable keeps the role or the source, and nothing calls `removeSource`.

That is wrong for a role change however the helper behaves. Judging by its name, `waitForSingleValue` probably stops after one value, and then the screen stays on the first role's list for as long as the view model lives. If it did deliver a second profile, the observer would add another list source next to the first, and both would post into the same state, so the last list to emit would win. In both cases the old role's list can still reach the code that posts a state, so the fix has to cover both following the profile and replacing the source.

I want the mediator to observe the profile directly and to own exactly one list source at a time. Two local variables inside the `apply` block are enough: `observedRole` and `notifiesSource`. A `switchMap` from role to list would also replace the source, but the role change has to post Loading and request a load as well, and those side effects fit better in the observer that already does this kind of work. Keeping the explicit mediator also leaves the list handling inside the inner observer as it is.

Dropping the helper brings one consequence that I have to handle. A LiveData from `asLiveData` cancels its collection after a period of inactivity and collects the flow again when it becomes active, so the same profile can arrive again when the user returns to the screen. A profile can also change in fields other than the role. The observer therefore acts only when `notifiesSource` is null or when `profile.userRole` differs from `observedRole`. The null check lets the first non-null profile always subscribe, whatever its role value is. I type `observedRole` as `Any?` because it is only compared for equality, while the use case still receives `profile.userRole` itself.

Take a sequence of profiles with role A, then A again, then B. Today the first A adds the source for A, and if the helper lets only that value through, B changes nothing and the state keeps coming from A. With the new condition, the first A adds its source, the second A is skipped, and B removes the source for A, posts Loading, requests a load and adds the source for B. For a null profile followed by A, the null is ignored as it is now, and A subscribes without a second load, because `notifiesSource` is still null at that point.

The order within a role change matters. Loading has to be posted before the new source is added, because a list that is already available could be delivered during `addSource`, and Loading posted after it would hide it. `postValue` keeps only the latest pending value, so a state still pending from the old role is also replaced by Loading. Since the initial access and the role change need the same two steps, I put them into one small private extension on the mediator, so that the order is written down once.

A null profile after a role has been observed, probably a sign-out, keeps the current source, because null is ignored today too. `getNotifiesListFlow` still receives `viewModelScope`, so if it starts work in that scope, the old role's work may last until the view model is cleared; that should be checked in the use case. I also assume that `loadNotifies` loads for the role now in the session, which needs the same check. The constructor keeps its four parameters, so the Hilt factory that creates the view model is unaffected.

A test should feed role A and then role B and verify that the state becomes Loading, that `loadNotifies` is called twice in total, and that a later emission from A's list neither changes the state nor calls `markNotifiesRead`. A second test should send two profiles with the same role and expect a single call to `getNotifiesListFlow` and a single load. A third should start with a null profile and confirm that the first real profile subscribes without another load.

@@ -1,14 +1,16 @@
 /*
  * Builds the notification screen state as a lazily created MediatorLiveData. On first access it
- * posts Loading and asks the notify repository to load, then listens to the session profile
- * through LiveDataTransformations.waitForSingleValue. For a non-null profile it subscribes to the
- * use case's list flow for that user role. Each non-null list is posted sorted newest first,
+ * posts Loading and asks the notify repository to load, then listens to the session profile.
+ * For a non-null profile it subscribes to the use case's list flow for that user role. When the
+ * role changes, it drops the old list source, posts Loading, requests a load again and subscribes
+ * to the list flow for the new role. Each non-null list is posted sorted newest first,
  * clears pending pushes for the open-notifies action, and triggers marking as read when any item
  * is unread.
  */
 package ru.wz.android.home.notify
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -21,7 +23,6 @@
 import ru.wz.android.data.session.SessionRepository
 import ru.wz.android.home.notify.adapters.DefaultNotifyComparator
 import ru.wz.android.push.PushData
-import ru.wz.android.utils.LiveDataTransformations
 
 @HiltViewModel
 class NotifyViewModel @Inject constructor(
@@ -38,18 +39,28 @@
      */
     val notifyViewState: MediatorLiveData<NotifyViewState> by lazy {
         MediatorLiveData<NotifyViewState>().apply {
-            val initPairLiveData =
-                LiveDataTransformations.waitForSingleValue(sessionRepository.profileFlow.asLiveData())
+            // The role whose list is observed now, and the source that delivers that list.
+            var observedRole: Any? = null
+            var notifiesSource: LiveData<*>? = null
 
-            addSource(initPairLiveData) { profile ->
-                if (profile != null) {
-                    val notifiesFlow = notifiesListUseCase.getNotifiesListFlow(
+            addSource(sessionRepository.profileFlow.asLiveData()) { profile ->
+                // The same profile can be delivered again after an inactive period, and a profile
+                // can change without its role, so only a new role replaces the list source.
+                if (profile != null && (notifiesSource == null || profile.userRole != observedRole)) {
+                    notifiesSource?.let { previousSource ->
+                        removeSource(previousSource)
+                        // Must precede the new source, or Loading could hide its first list.
+                        postLoadingAndRequest()
+                    }
+                    val notifiesLiveData = notifiesListUseCase.getNotifiesListFlow(
                         viewModelScope,
                         profile.userRole
-                    )
+                    ).asLiveData()
+                    observedRole = profile.userRole
+                    notifiesSource = notifiesLiveData
                     // The list source is added only after a profile exists, because the flow
                     // depends on the profile's user role.
-                    addSource(notifiesFlow.asLiveData()) { notifiesList ->
+                    addSource(notifiesLiveData) { notifiesList ->
                         if (notifiesList != null) {
                             Log.v(TAG, "Received ${notifiesList.size} notifies")
                             postValue(NotifyViewState.State(notifiesList.sortedWith(DefaultNotifyComparator())))
@@ -63,10 +74,16 @@
                     }
                 }
             }
-            // Loading is posted first, and then the load is requested.
-            postValue(NotifyViewState.Loading)
-            notifyRepository.loadNotifies()
+            postLoadingAndRequest()
         }
     }
 
+    /**
+     * Loading is posted first, and then the load is requested.
+     */
+    private fun MediatorLiveData<NotifyViewState>.postLoadingAndRequest() {
+        postValue(NotifyViewState.Loading)
+        notifyRepository.loadNotifies()
+    }
+
 }
